The social sign-up screen handles its failure cases badly. Opened without a usable account, it either crashes or stays up with nothing to send. An agreement label that lacks one of its link texts crashes it. A reply that parses but carries no token still leads to the nickname screen, and an empty server message produces an empty toast.

Show the generic failure text when the account, the token or the server's message is missing. Close the screen if there is no account, stay on it if there is no token, and always offer both agreement links.

This screen has one job: take a social account from the intent, get the terms accepted, send the account and carry the resulting session to the nickname screen. Each of those steps can fail, and the present code deals with only part of them. I want every failure to end in something the user can read and act on, with no crash and no half-finished sign-up.

The first gap is the account itself. onCreate reads KEY_SOCIAL_MODEL with a cast to RequestSocialLoginModel?, so a missing extra becomes null and an extra of another type throws ClassCastException. The comment on body says what null leads to: the listener receives null and the nickname screen gets no email. The user therefore sees an ordinary sign-up form that has no account behind it.

RegisterActivity starts this screen with its own body under KEY_SOCIAL_MODEL, so the normal path supplies the extra. Whether that value can ever be null there still has to be checked, but this screen should not depend on the answer. Nothing the user does here can supply an account, so the sensible reaction is to show a message and close. With a safe cast, a missing extra and an extra of the wrong type take that same route.

Returning early from onCreate has a useful consequence for the field. Once the null case has left the method, body is always set before anything later can use it, so it can be a lateinit property of the non-null type. I prefer that to keeping it nullable, because a nullable field would still suggest that the rest of the class has to cope with a missing account. renderRegister can then read body.email directly.

The second gap is in showAgreement. The two link texts are format arguments of label_agree_terms, and indexOf looks each of them up in the formatted result. Formatting does not complain about an unused argument, so a translation that drops a placeholder goes unnoticed until indexOf returns -1 and setSpan throws. One wording mistake in one language would then stop social sign-up completely for its users.

Take the link texts "Terms of Use" and "Privacy Policy" with a label that formats to "I agree to the Terms of Use". Today the terms span covers 15 to 27, which is correct, but the privacy span is requested from -1 to 13 and setSpan throws IndexOutOfBoundsException. With the new lines the missing text goes on a line of its own, so the privacy span covers 28 to 42 and both links are present.

The obvious smaller fix is to skip a span whose text is not found. I reject it because the user would be asked to agree to a document that the screen gives no way to open, and nobody would notice the omission. Appending the link keeps the agreement complete, even if the layout of that one translation is a little plain. A label that already contains both texts passes through the fold unchanged, so its wording and span positions are the same as now.

The third gap is the reply. When parseResponse yields a login, renderRegister saves the token only if there is one, then starts NickNameActivity and finishes regardless. A reply without a token therefore counts as a successful sign-up although no session has been stored. The nickname screen probably needs that session, so the problem would surface one screen later, after this screen has already been dropped.

I treat a null token as a failed sign-up, and I check it before anything is saved. Otherwise the user record could be stored without the token that belongs to it. The screen stays open, so the user can press the button again or go back. A login that has a token but no user continues as it does today, because the existing code already accepts a missing user. It still has to be confirmed that the server never omits the token on purpose for a new account.

The choice of message matters here. If the reply is null or does not parse, the server's msg is the best explanation available and is still shown. If the reply parses but lacks a token, msg may well say something like "OK", and showing that beside a screen that does not move would be misleading. That case therefore always uses failure_exception. Under the present lines, such a reply opens the nickname screen; under the new ones, the user sees the failure text and remains here.

The present fallback has a hole as well: the elvis operator replaces only a null msg. For a failed reply whose msg is "", the toast today has no text, and a msg of spaces is no better. A small helper that treats blank as absent covers both and also serves the missing account and the missing token, so the fallback rule is written once. A msg with real text, such as "Email already in use", is shown exactly as before.

I reuse failure_exception for all of these cases and do not introduce more specific wording. A new string would need a resource entry and translations, and the user's options would be the same either way. One thing I rely on is that showToast outlives the activity, since finish follows it directly when the account is missing. An ordinary platform toast does, and showToast is probably a thin wrapper around one.

Tests should pin down each outcome separately. Launching without the extra, and launching with some other Serializable under the key, should both show the failure text and finish the activity. A label lacking either link text should still give two clickable spans, each covering exactly its own text. For replies, I would check that a null token saves nothing, starts nothing and leaves the screen open, that a blank msg falls back to failure_exception, and that a login with a token still reaches NickNameActivity with the account's email.

@@ -1,9 +1,10 @@
 /*
  * Completes sign-up for an account that comes from a social login. onCreate reads the request body
- * from the intent, builds the agreement text with two clickable spans, and restyles the button
- * whenever the checkbox changes. Button clicks go to ActionClickListener along with the body. The
- * reply arrives through the view model's registerResultView at renderRegister, which shows a toast
- * or saves the session and moves on. Failures go to onApiError.
+ * from the intent and closes the screen with a message when there is none. Otherwise it builds the
+ * agreement text with two clickable spans, and restyles the button whenever the checkbox changes.
+ * Button clicks go to ActionClickListener along with the body. The reply arrives through the view
+ * model's registerResultView at renderRegister, which saves the session and moves on, or shows a
+ * toast and stays when the reply holds no session. Failed calls go to onApiError.
  */
 package com.norvalia.repace.features.register
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -49,10 +51,10 @@
      */
     val viewModel = viewModels<LoginRegisterSocialViewModel>()
     /**
-     * Null when the extra is absent; it is then handed to the listener as null, and the nickname
-     * screen gets no email.
+     * The account to sign up. onCreate sets it before anything uses it, and closes the screen when
+     * the intent holds no account.
      */
-    private var body: RequestSocialLoginModel? = null
+    private lateinit var body: RequestSocialLoginModel
 
     override fun createBinding(inflater: LayoutInflater): RegisterSnsBinding {
         // The layout's root must be a LinearLayout or this cast throws.
@@ -68,10 +70,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The cast keeps a missing extra as null; an extra of another type throws
-        // ClassCastException.
+        // The safe cast gives null for a missing extra and for an extra of another type.
         @Suppress("DEPRECATION")
-        body = intent.getSerializableExtra(KEY_SOCIAL_MODEL) as RequestSocialLoginModel?
+        val account = intent.getSerializableExtra(KEY_SOCIAL_MODEL) as? RequestSocialLoginModel
+        if (account == null) {
+            // Nothing on this screen can supply the account, so it closes instead of showing a
+            // form that has nothing to send.
+            showSignUpFailure()
+            finish()
+            return
+        }
+        body = account
 
         binding.header.titleText.text = getText(R.string.title_sign_up)
         binding.header.backButton.setOnClickListener { finish() }
@@ -88,19 +97,29 @@
     }
 
     /**
-     * The link texts are format arguments of the label and indexOf finds their first occurrence,
-     * so each span covers exactly that text; the label must contain both, since a start of -1
-     * makes setSpan throw.
+     * Puts the span on the first occurrence of the link text. The spannable must contain that
+     * text, since a start of -1 makes setSpan throw.
+     */
+    private fun linkAgreementText(spannable: SpannableString, link: String, span: ClickableSpan) {
+        val start = spannable.indexOf(link)
+        spannable.setSpan(span, start, start + link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * The link texts are format arguments of the label. When a label leaves one out, as a faulty
+     * translation may, that link goes on a line of its own at the end, so both documents can
+     * always be opened before the box is checked.
      */
     private fun showAgreement() {
         val terms = getString(R.string.label_terms_of_use_link)
         val privacy = getString(R.string.label_privacy_policy_link)
-        val text = getString(R.string.label_agree_terms, terms, privacy)
+        val label = getString(R.string.label_agree_terms, terms, privacy)
+        val text = listOf(terms, privacy).fold(label) { shown, link ->
+            if (link in shown) shown else "$shown\n$link"
+        }
         val spannable = SpannableString(text)
-        val termsStart = text.indexOf(terms)
-        val privacyStart = text.indexOf(privacy)
-        spannable.setSpan(RegisterSnsTermsSpan(this, binding.tvAgree), termsStart, termsStart + terms.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(RegisterSnsPrivacySpan(this, binding.tvAgree), privacyStart, privacyStart + privacy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkAgreementText(spannable, terms, RegisterSnsTermsSpan(this, binding.tvAgree))
+        linkAgreementText(spannable, privacy, RegisterSnsPrivacySpan(this, binding.tvAgree))
         binding.tvAgree.text = spannable
         // Without LinkMovementMethod the spans do not receive taps.
         binding.tvAgree.movementMethod = LinkMovementMethod.getInstance()
@@ -117,21 +136,36 @@
         )
     }
 
-    /** A successful sign-up keeps the token and user, then asks for a nickname. */
+    /** Shows the message, or a generic failure text when the message is null or blank. */
+    private fun showSignUpFailure(message: String? = null) {
+        showToast(message?.takeIf { it.isNotBlank() } ?: getString(R.string.failure_exception))
+    }
+
+    /**
+     * A successful sign-up keeps the token and user, then asks for a nickname. A reply without a
+     * token counts as a failure: nothing is saved and this screen stays open.
+     */
     private fun renderRegister(model: ResBaseModel?) {
         hideProgress()
         val login = model?.let { Formatter.parseResponse(it, ResLoginModel::class.java) }
-        // A null reply, or one parseResponse turns into null, shows the server's message, or a
-        // generic failure text when there is none.
+        // A null reply, or one parseResponse turns into null, shows the server's message if it
+        // has one.
         if (login == null) {
-            showToast(model?.msg ?: getString(R.string.failure_exception))
+            showSignUpFailure(model?.msg)
             return
         }
-        // Token and user are each saved only when present.
-        login.token?.let { AppPreferences.setToken(it) }
+        val token = login.token
+        if (token == null) {
+            // The reply itself parsed, so its message may speak of success; the generic text is
+            // shown instead.
+            showSignUpFailure()
+            return
+        }
+        AppPreferences.setToken(token)
+        // The user is saved only when present.
         login.user?.let { AppPreferences.setUserInfo(it) }
         startActivity(Intent(this, NickNameActivity::class.java).apply {
-            putExtra("KEY_EMAIL", body?.email)
+            putExtra("KEY_EMAIL", body.email)
             putExtra("KEY_IS_SOCIAL", true)
         })
         // Finishing drops this screen, so going back from the nickname screen does not return
